The heating-curve screen body fails badly when something around it is off. A wrong argument from the interop layer, a missing app theme, or a remembered slot holding something other than the help dismiss callback all end in a bare ClassCastException or NullPointerException. None of these names this screen or says what was expected. When composition breaks, it then takes digging to find out why. Each of these failures should instead raise an exception whose message names the screen, says what it expected, and gives the runtime type it actually got. Correct calls must behave exactly as they do today.

The body's invoke method receives two untyped arguments. It casts the first straight to Composer and the second to Number before reading intValue. This class is built by the generic lambda switch, which passes it on to the compose runtime as a Function2. So nothing at compile time ties those two arguments to the right types. If a call site passes the wrong thing, the failure is a JVM cast message that names two classes and nothing about the heating-curve screen. A null composer is worse. The cast of null succeeds, and the crash only comes two statements later as a NullPointerException on shouldExecute.

For example, invoke(composer, "3") fails today with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Under the new lines it throws an IllegalArgumentException reading "HeatingCurveScreenContent expects the change flags as a Number in its second argument but got java.lang.String". Likewise invoke(null, 0) now throws "HeatingCurveScreenContent expects a Composer as its first argument but got null" instead of an unexplained NullPointerException inside the body.

The second weak point is the theme lookup. The code consumes AppThemeKt.colorSchemeLocal, casts the result to ThemeColors3 and calls getBackground in one expression. If the screen is composed outside the app theme and the local yields null, the cast passes and getBackground throws a NullPointerException that says nothing about the theme. Whether the local has a usable default still has to be checked. It probably does not carry one that makes sense for this screen. I hold the consumed value in a local first. If it is not a ThemeColors3, I throw an IllegalStateException saying the screen must be composed inside the app theme, along with what the local provided. A real ThemeColors3 takes exactly the same path as before, and the same background colour reaches scaffold.

The third spot is the remembered dismiss callback. The code reads composer.rememberedValue and replaces it only when the navigator changed or the slot is empty. It then casts whatever is there through KFunction to Function0. If the slot table is out of step with this group, the slot can hold some unrelated remembered object. The cast would then fail with no hint that the help sheet's callback was meant. I check that the value is both a KFunction and a Function0 before the existing cast, and throw an IllegalStateException naming the expected callback. I keep the double cast as it stands. The object this code creates satisfies both types, so nothing changes for the normal path, and the KFunction import stays in use.

I choose IllegalArgumentException for the invoke arguments because those are the caller passing the wrong thing. Problems found during composition, such as the theme and the remembered slot, get IllegalStateException because they describe the state the screen was composed in. Catching and swallowing any of these would be wrong. A screen that silently draws nothing, or draws with a made-up background, is harder to diagnose than one that fails loudly with a clear message. Falling back to a default colour would also hide a real setup mistake.

To keep the messages consistent and short, a small private static helper describes a value for error text. It gives the runtime class name, or "null" for a null value. It is private, so the public surface stays the same: the two public final fields, the constructor, and invoke's signature and return value. The one-line construction in the lambda switch compiles and behaves as before. Correct calls still return Unit.INSTANCE, and the skipToGroupEnd branch is untouched.

I also consider adding checks in the constructor for a null viewState or navigator. I leave that out, because the constructor's contract is not what is failing in these lines. What is failing is the unchecked casts inside invoke, and those are what this change covers. The comment above the remembered-value block still holds, and I add short comments at the new checks explaining why they exist.

A test should pin down each message. It should call invoke with a String as the flags and with null as the composer, and assert the exception type and that the text names the screen and the offending type. For the remembered slot, a fake composer whose rememberedValue returns an unrelated object and whose changed returns false should produce the IllegalStateException about the help dismiss callback. A fake whose consume returns null should produce the theme message. A normal invocation with valid arguments should still reach HelpBottomSheet with a callback that calls onHelpDismissed on the navigator.

@@ -41,12 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The interop layer hands over untyped arguments; check them up front so a wrong call
+        // site fails with a message naming this screen instead of a bare cast failure.
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("HeatingCurveScreenContent expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HeatingCurveScreenContent expects the change flags as a Number in its second argument but got " + describe(obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Runs the body unless the flags report unchanged inputs and the composer allows skipping;
         // otherwise the whole group is skipped as a unit.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            long background = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
+            // Without the app theme around this screen there is no color scheme to draw with;
+            // say so instead of failing on getBackground.
+            Object colorScheme = composer.consume(AppThemeKt.colorSchemeLocal);
+            if (!(colorScheme instanceof ThemeColors3)) {
+                throw new IllegalStateException("HeatingCurveScreenContent must be composed inside the app theme, but the color scheme local provided " + describe(colorScheme));
+            }
+            long background = ((ThemeColors3) colorScheme).getBackground();
             WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.holders;
             ValueInsets valueInsets = WindowInsetsHolder.Companion.current(composer).insets;
             // The top bar and content lambdas are remembered under fixed keys, so their identity
@@ -76,10 +90,20 @@
                 obj3 = new HeatingCurveContentKt$HeatingCurveContent$1$1$3$1(0, navigator3, ScreenCallbacks12.class, "onHelpDismissed", "onHelpDismissed()V", 0);
                 composer.updateRememberedValue(obj3);
             }
+            // Any other value here means the remembered slots are out of step with this group;
+            // report which callback was expected rather than failing in the cast.
+            if (!(obj3 instanceof KFunction) || !(obj3 instanceof Function0)) {
+                throw new IllegalStateException("HeatingCurveScreenContent expected the remembered help dismiss callback but found " + describe(obj3));
+            }
             HeatingCurveContentKt.HelpBottomSheet(showHelp, (Function0) (KFunction) obj3, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Describes a value for error messages by its runtime type, or as null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
